The withdrawal history is a flat list where each row shows its time only as month, day and clock time. Once a user has more than a few months of withdrawals, it is hard to tell where one month ends and the next begins. Records from different years also look identical: May 20 of last year and May 20 of this year read the same. The list should be broken into months, with a header carrying the year and month above the first record of each month. Rows, their contents, and what the adapter reports to its caller stay as they are.

Today getView binds one item layout per record, inflating it only when no view is offered for reuse, and fills four text views. The date comes from Tools.fomatDate with the pattern "MM-dd HH:mm", so the year never reaches the screen. Nothing else in the row says when the record was made. The list is paged: setData appends for any action type other than 1, so an account with a long history ends up as one long run of rows with no visible breaks. The missing year is a real ambiguity, not just a missing nicety. Two withdrawals twelve months apart render the same "05-20 14:30".

The obvious Android approach is a second view type. The adapter would report header rows alongside record rows through getItemViewType and getViewTypeCount. But that changes getCount and the meaning of positions. The activity reads mAdapter.getCount() right after loading a page, probably to decide whether more pages exist or to compare sizes. Inflating getCount with header rows would silently break that logic. getItem(i) and any click handler that maps a position back to a record would break as well. So I keep exactly one adapter position per record.

Instead, each row carries its own header, which is shown or hidden. The cell becomes a vertical LinearLayout with a header TextView on top and the inflated item below it. The header is visible only when the record is the first in the list, or when its month differs from the record just before it. This is the familiar sticky-section trick used in contact lists. getCount, getItem, getItemId and setData keep their contracts untouched.

The item layout has no header view of its own. The layout file belongs elsewhere and should not change for this, so I build the header in code. A small helper creates the TextView with padding in dp, a 13sp text size, a grey text colour and a light grey background. It starts as GONE. The dp conversion goes through TypedValue.applyDimension with the context's display metrics, which keeps the spacing consistent across densities. The colours are parsed with Color.parseColor because no colour resources for this exist in the package as far as I know. New imports are needed for Color, TypedValue and LinearLayout.

For the inflation I keep inflate(R.layout.view_tixian_item, null) exactly as it is. I then add the result to the container with MATCH_PARENT width and WRAP_CONTENT height. With a null root, the ListView previously supplied default params of that same shape, so the item row should measure as before. Switching to inflate(..., container, false) would start honouring the layout's own root height. That could quietly change row sizes, and it is not what this change is about.

The holder gains a header field. The four existing fields are now looked up on the inflated item rather than on the returned view. The tag is set on the container, which is what getView returns from now on. On reuse, the ListView hands back that container, and view.getTag() still yields the holder. Convert views only ever come from this adapter, so no leftover bare item layout can show up with a missing header.

The month key comes from Tools.fomatDate with the pattern "yyyy-MM". The date formatting call stays the same, only the pattern changes, so the key is formatted the same way as the visible time. It probably yields strings like "2024-05". A small getMonthKey(position) wraps this and maps a null result to an empty string, so the equals comparison can never throw. The same key is used as the header text. A year-month label needs no new string resource, and it answers the year ambiguity directly.

The visibility decision has to happen on every bind, not only on inflation. A recycled container may carry a visible header from its previous position. So after the status colour is set, getView sets the header text and makes it VISIBLE when i is 0 or the key differs from getMonthKey(i - 1). Otherwise it sets the header to GONE. Comparing with the previous record assumes the list arrives newest-first or oldest-first, so each month forms one contiguous run. That is the natural order for a paged history. If the server ever interleaved months, a month would simply get a second header, which is harmless.

Paging works without extra care. setData with a page other than 1 appends and calls notifyDataSetChanged, so every visible row is rebound. The first record of the new page is compared with the last record of the previous page. If both fall in the same month, no duplicate header appears at the seam. A refresh with action type 1 clears and refills, and position 0 always gets a header. The early return for empty input is unchanged. I only extend the setData comment to note that appended pages continue the grouping, and I update the class comment to mention the month headers. Without that, it would describe rows that no longer match.

An example makes the difference concrete. Take three records created on 2024-05-20 10:02, 2024-05-03 09:15 and 2023-05-20 10:02. Today they render as "05-20 10:02", "05-03 09:15" and "05-20 10:02", with nothing between them. The first and third are indistinguishable by date. With the headers, row 0 shows "2024-05" above it, row 1 shows no header, and row 2 shows "2023-05" above it. The row texts themselves are identical to before. A single refreshed page of records all from one month gets exactly one header, on position 0.

One side effect: the header is part of the row, so tapping it counts as tapping the record beneath it. The activity probably has either no item click handling or handling that opens that record, and both remain sensible. getItemId still returns 0 for every row. Nothing here depends on ids, because the grouping is purely positional.

A test should pin down a few things. Position 0 always shows its header. A record in the same month as its predecessor hides it. A month change shows it again with the new key. A recycled view that previously showed a header hides it when rebound to a mid-month position. And getCount still equals the number of records passed in, so the activity's size check behaves exactly as before. It is also worth checking that two records from the same month of different years get separate headers, since the key includes the year.

@@ -1,16 +1,21 @@
 /*
  * Feeds a ListView with withdrawal records, one row each showing destination, amount, time and
- * status. getView reuses convert views through a holder stored in the view's tag. setData either
+ * status. The first record of each month also shows a year-month header above it, so the list
+ * reads as monthly sections while every adapter position is still exactly one record.
+ * getView reuses convert views through a holder stored in the view's tag. setData either
  * replaces or appends records, depending on the action type, and then redraws.
  */
 package com.gartavo.qiudai.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartavo.qiudai.R;
@@ -53,11 +58,21 @@
         // its tag saves repeated findViewById calls.
         if (view == null) {
             holder = new Viewholder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_tixian_item, null);
-            holder.zhifubao = view.findViewById(R.id.tv_zhifubao);
-            holder.money = view.findViewById(R.id.tv_money);
-            holder.date = view.findViewById(R.id.tv_date);
-            holder.status = view.findViewById(R.id.tv_status);
+            // Each cell is a vertical container: a month header on top, the record row below it.
+            // The header is shown or hidden on every bind, so recycled cells stay correct.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.header = createHeader();
+            container.addView(holder.header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View item = LayoutInflater.from(mContext).inflate(R.layout.view_tixian_item, null);
+            holder.zhifubao = item.findViewById(R.id.tv_zhifubao);
+            holder.money = item.findViewById(R.id.tv_money);
+            holder.date = item.findViewById(R.id.tv_date);
+            holder.status = item.findViewById(R.id.tv_status);
+            container.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
             view.setTag(holder);
         } else {
             holder = (Viewholder) view.getTag();
@@ -84,7 +99,38 @@
         holder.status.setText(data.getStatusString());
         // getStatusColor supplies a color resource id, which is resolved to a color here.
         holder.status.setTextColor(mContext.getResources().getColor(data.getStatusColor()));
+        // The header appears on the first record and wherever the month differs from the record
+        // just before it; all other rows hide it.
+        String month = getMonthKey(i);
+        if (i == 0 || !month.equals(getMonthKey(i - 1))) {
+            holder.header.setText(month);
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private String getMonthKey(int position) {
+        String key = Tools.fomatDate(mList.get(position).getCreateTime(), "yyyy-MM");
+        return key == null ? "" : key;
+    }
+
+    private TextView createHeader() {
+        TextView header = new TextView(mContext);
+        int horizontal = dp(15);
+        int vertical = dp(6);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public void setData(List<TixianRecord> list, int actionType) {
@@ -99,11 +145,14 @@
         }
         // Any action type other than 1 appends and leaves existing records in place. Both clear
         // and addAll act on the list passed to the constructor, so the caller's list changes too.
+        // Appended pages continue the month grouping, because each header is decided from the
+        // record just before it when the rows are redrawn.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     private class Viewholder {
         TextView zhifubao, date, money,status;
+        TextView header;
     }
 }
